The start-up logo sequence always plays for its full length of about 3.5 seconds. A tap on the screen is recorded and then ignored, so a player who launches the game many times has to sit through every logo each time. Once the app and sound have been initialised, a tap should end the sequence and go straight to the title scene. A skip must never reach the title before initialisation has run. Once the title has been asked for, no later logo step may fire and the title must not be requested a second time.

Today `GameControl` is scheduled every 0.035 s and counts ticks in `frame_logo`. The sequence is driven by hard-coded comparisons against that counter. On tick 2 it calls `m_sp.init()`, initialises the sound object and `m_plantsIxrorio`, and plays the jingle once. On tick 30 it clears every child and puts up a white layer with the second logo. On tick 80 it adds one more image. On tick 100 it calls `Data_Load` on `intro.save`, passing a local by value, and calls `EF_ReplaceScene(this, 0.1f, m_sp.m_title_scene)`. The touch handler, `ccTouchesBegan`, only converts the point to GL coordinates, stores it in `SmilePlants.pushPoint` and returns true. Nothing a player does changes the length of the sequence, so every launch costs 100 ticks, about 3.5 s, of logos.

I want a tap to shorten that, and the one real constraint is tick 2. That tick is the first time the application object, the sound and the other subsystems are set up. Judging by the order, the title scene probably relies on `m_sp.init()` having run. A skip before tick 2 would hand over to a title scene in an app that has not been initialised. So a tap may only take effect once tick 2 has passed.

The second constraint is what happens after the scene change has been requested. `EF_ReplaceScene` is given a 0.1 s transition. During that time this layer is probably still attached and still scheduled, so `GameControl` keeps ticking. Today that does no harm, because the change happens on tick 100 and no later tick has any work.

With a skip, it would matter. A tap around tick 28 followed by a scene change on tick 29 would leave ticks 30, 80 and 100 still ahead. Tick 30 would call `removeAllChildren` and build the white layer on a layer that is on its way out. Tick 100 would call `EF_ReplaceScene` a second time. Both have to be stopped, so I need a flag meaning "leaving". Once it is set, `GameControl` returns before any sequence step runs.

I considered letting `ccTouchesBegan` call the scene change directly. I decided against it. Touch events on Android probably arrive on a different thread from the scheduled `GameControl` callbacks. Starting a scene replacement from there could race with a tick that is in the middle of `removeAllChildren` or of creating the tick-80 frame.

The cleaner split is for the touch handler to only record a request, and for the next tick to act on it. Then every change to the node tree stays on the thread that already does all of them. The request flag is written from one thread and read from another, so I make it `volatile`. The leaving flag is only touched from the tick path and the touch handler's read of it is advisory, so a plain boolean is enough there.

The handover itself moves into one small method. The end of the sequence and a tap then go through the same steps: it sets the leaving flag, clears the request, does the `intro.save` load exactly as tick 100 does today, and calls `EF_ReplaceScene` with the same 0.1 s transition and the same `m_sp.m_title_scene`. It returns at once if the leaving flag is already set, so the title scene can be requested only once. The tick-100 branch now just calls this method, and what happens at the natural end does not change. I do not stop the jingle on a skip, because the natural end does not stop it either. Any stop is the title scene's business, as it is now.

Where the check sits in `GameControl` matters. I put it after `EF_NextAnimationGroup(0)` and after the increment, and before the tick-2 block. If leaving is set, the method returns there. Otherwise, if a skip has been requested and `frame_logo` is strictly greater than the init tick, it hands over and returns.

The strict comparison covers the race where a touch read a stale counter and set the request too early. In that case tick 2 still sees `frame_logo` equal to the init tick, skips the hand-over, and runs the initialisation. The skip then happens on tick 3. The touch handler also only sets the request when `frame_logo` is at least the init tick, so a tap on tick 1 is not remembered for later.

The thresholds are now needed in two places, the skip check and the sequence, so I give them names: `LOGO_TICK_INIT` = 2, `LOGO_TICK_SECOND` = 30, `LOGO_TICK_THIRD` = 80 and `LOGO_TICK_END` = 100. The existing comparisons use these names with the same values. The comments that describe "tick 80" and "second tick" stay true. The comment at the tick-100 branch that says "On tick 100 this scene is replaced" is rewritten in terms of the constant, and the header comment gains a sentence about the tap.

A skip before tick 30 leaves the layer with `logo2`, `logo1` and `logo` still null. I checked how `dealloc` copes with that. It already runs with some of them null today: on the `ipad == 2` path `logo2` and `logo` are never created, and it still calls `removeChild` and the release functions on them. Those calls therefore probably accept null, and teardown after an early skip is no different.

Example one: a tap lands about 1 s in, when `frame_logo` is 28. Under the present lines, `pushPoint` is stored, the white layer appears on tick 30, the extra image appears on tick 80, and the title arrives on tick 100, about 3.5 s in. Under the new lines, the tap stores `pushPoint` and sets the request because 28 ≥ 2. On the next tick `frame_logo` becomes 29, the request is seen with 29 > 2, and the title scene is requested about 1 s in. On tick 30 the leaving flag makes `GameControl` return, so the white layer is never built.

Example two: a tap on the very first frame, with `frame_logo` still 1. Under both versions `pushPoint` is stored and the sequence carries on. The new code does not set the request because 1 < 2, and the full sequence plays unless the player taps again later.

The constructor also resets both flags next to `frame_logo = 0`. That keeps a new layer created by `SmilePlants` consistent with how it already resets the counter. Callers still do exactly what they do today: they construct the layer with `new Plants_Logo_Scene(this)` and pass `scene()` to `runWithScene`. No public name changes, and the saved files are read exactly as before.

A test should pin down four things. A tap on tick 1 does not shorten the sequence. A tap after tick 2 leads to exactly one `EF_ReplaceScene` on the next tick. No tick-30 or tick-80 step fires after that. Letting the sequence run untouched still replaces the scene once, on tick 100.

@@ -3,7 +3,9 @@
  * s. init() loads the saved key and money, clears tap_rand, and shows the first logo sprite. On
  * tick 2 the app, sound and other subsystems are initialised and a jingle plays. On tick 30 every
  * child is replaced by a white layer with a second logo, and tick 80 adds one more image. On tick
- * 100, about 3.5 s in, the title scene replaces this one.
+ * 100, about 3.5 s in, the title scene replaces this one. A tap once the subsystems are up (after
+ * tick 2) skips the rest: the title scene replaces this one on the next tick, and no later step of
+ * the sequence runs once the change of scene has begun.
  */
 package com.prinedex.Game;
 
@@ -34,6 +36,8 @@
 		SetSmilePlants(m_sp);
 		go_avi	= 0;
 		frame_logo = 0;
+		m_skipRequested = false;
+		m_leaving = false;
 	}
 	
 	@Override
@@ -112,9 +116,22 @@
 		
 		frame_logo++;
 
+		// Once the title scene has been asked for, nothing else in the sequence may run while
+		// the transition plays.
+		if(m_leaving)
+			return;
+
+		// A tap recorded by ccTouchesBegan takes effect here, but never before the subsystems
+		// below have been initialised on tick LOGO_TICK_INIT.
+		if(m_skipRequested && frame_logo > LOGO_TICK_INIT)
+		{
+			LeaveToTitle();
+			return;
+		}
+
 		// Runs on the second tick, after init() has already put the first logo on screen. The
 		// sound object is stopped and then plays the jingle once (the loop argument is false).
-		if(frame_logo == 2)
+		if(frame_logo == LOGO_TICK_INIT)
 		{
 			m_sp.init();
 			m_sp.m_plants_sound.InitSound();
@@ -131,7 +148,7 @@
 		
  		// On tick 80, when ipad is 2, logo1 is replaced by a 1024x768 region of another image.
  		// Otherwise engine frame 250 is created at (0, 320) with the screen's horizontal scale.
- 		if( frame_logo == 80){
+ 		if( frame_logo == LOGO_TICK_THIRD){
 		
 			if(tap_t.ipad == 2)
 			{
@@ -158,7 +175,7 @@
 	
 		// Tick 30 clears every child, including the first logo, and adds an opaque white layer the
 		// size of the screen behind the second logo.
-		if(frame_logo == 30 )
+		if(frame_logo == LOGO_TICK_SECOND)
 		{
 			removeAllChildren(true);
 			CCNode background;
@@ -197,27 +214,47 @@
 				addChild(logo2);
 				
 			}
-		}else if(frame_logo == 100  )
-		{
-			int intro = 0;
-			m_sp.m_garden_scene.Data_Load("intro.save", intro);
-			// On tick 100 this scene is replaced by m_sp.m_title_scene.
-			EF_ReplaceScene(this, 0.1f, m_sp.m_title_scene);
-	
-		}
-
-	}
-	
+		}else if(frame_logo == LOGO_TICK_END)
+		{
+			// On tick LOGO_TICK_END the sequence has run its full length and this scene is
+			// replaced by m_sp.m_title_scene.
+			LeaveToTitle();
+	
+		}
+
+	}
+	
+	
+	/**
+	 * Hands over to the title scene, either at the end of the sequence or after a tap. Only the
+	 * first call has any effect, so the title scene is never asked for twice.
+	 */
+	void LeaveToTitle()
+	{
+		if(m_leaving)
+			return;
+		m_leaving = true;
+		m_skipRequested = false;
+
+		int intro = 0;
+		m_sp.m_garden_scene.Data_Load("intro.save", intro);
+		EF_ReplaceScene(this, 0.1f, m_sp.m_title_scene);
+	}
 	
 	/**
 	 * Stores each touch-down point, converted to GL coordinates, in the static
-	 * SmilePlants.pushPoint and reports the touch as handled.
+	 * SmilePlants.pushPoint and reports the touch as handled. A touch that arrives once the
+	 * subsystems have been initialised also asks for the rest of the logo sequence to be skipped.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		CCDirector director = CCDirector.sharedDirector();
 		CGPoint glPoint = director.convertToGL(CGPoint.make(event.getX(), event.getY()));
+		// Touches before the initialisation tick are ignored for skipping, so the app, sound and
+		// other subsystems are always set up before the title scene is shown.
+		if(frame_logo >= LOGO_TICK_INIT && !m_leaving)
+			m_skipRequested = true;
 		SmilePlants.pushPoint = glPoint; 		
 		return true;
 	}
@@ -288,5 +325,24 @@
 	CCSprite logo1;
 	CCSprite logo2;
 
+	/** Tick on which the app, sound and other subsystems are initialised and the jingle starts. */
+	static final int LOGO_TICK_INIT = 2;
+	/** Tick on which the first logo gives way to the white layer and the second logo. */
+	static final int LOGO_TICK_SECOND = 30;
+	/** Tick on which one more image is added. */
+	static final int LOGO_TICK_THIRD = 80;
+	/** Tick on which the sequence has run its full length and the title scene takes over. */
+	static final int LOGO_TICK_END = 100;
+
+	/**
+	 * Set by a tap once the subsystems are initialised; GameControl acts on it on its next tick
+	 * rather than the touch handler changing scene itself. Volatile because touches probably
+	 * arrive on another thread than the scheduled ticks.
+	 */
+	volatile boolean m_skipRequested;
+
+	/** Set when the title scene has been asked for; after that GameControl runs no more steps. */
+	boolean m_leaving;
+
 
 }
